The address management list always shows every saved address, in the order it was given. Someone with many addresses has to scroll through all of them and read each one to find the right recipient or street. The list should be able to narrow itself to the addresses containing a typed text in the name, phone, zip code or full address, ignoring case, with the matching part standing out in bold. Blank text should bring everything back, and refilling the list should keep the current search. With no search, the rows must look as they do today.

The adapter keeps one list, addresses, and that list is both what the caller supplies and what the rows are drawn from. getCount returns its size, getItem returns the element at the position, and setAddresses clears it, copies the new records in and calls notifyDataSetChanged. Nothing sits between the stored records and the visible rows, so the only way to show fewer addresses today is to hand over a shorter list.

The list activity could do that filtering itself, since it builds the adapter from a copy of its model's items. I decide against it because the adapter decides what text a row shows. The phone text is formatted from the phone code and mobile through contact_mobile_display_format, and the address line is four parts joined with no separator. A search done elsewhere would have to rebuild both texts and could drift away from what the user reads on the screen.

So I separate the two roles. addresses stays the complete copy, and a second list, shownAddresses, holds the records that match the current search, in the same order. getCount and getItem read the second list. One private method rebuilds it and announces the change, and both ways of changing the content, new addresses or a new search text, go through it. That also gives the wanted behaviour on refill: a search stays in force when the records are replaced, because the text is kept in a field and applied again.

Android offers Filterable and Filter for this, and I consider them. Filter does its matching on a worker thread, so I would need a snapshot of addresses and a rule for a refill that arrives while a filter run is in progress; otherwise stale results could overwrite fresh ones. A personal address list is probably short, so a plain method called on the UI thread is easier to get right. The cost is that every search formats the phone texts again, which I accept at this size.

The matching rule is deliberately simple: the trimmed search text must occur, ignoring case, somewhere in the name, the phone text, the zip code or the joined address. I compare with regionMatches instead of lower-casing both strings, because lower-casing can change the length of some texts, and I need the found index to be valid in the displayed string for the bold span.

To keep the search and the display in step, the phone formatting and the address join each move into a small helper that getView and the matcher both call. The expressions themselves stay as they are. A consequence is that a part which is null would still be concatenated as the word null, as it is now, and a search would match that word. That is an existing display matter and I leave it alone here.

The bold marking answers the question of why a row is still there, especially when the hit is in the middle of a long address. The label in bindLayout currently gets the plain data string. It now gets the same string with a bold span over every occurrence of the search text, and the name view is treated the same way. When there is no search, or the field has no hit, the helper returns the very string it received, so the views get exactly what they get now.

Row reuse matters here, because a recycled row may carry a marked text from an earlier search. Both the name and the labels are set again on every bind that shows them, and setText replaces the whole content, spans included, so no old bold part can linger. A hidden layout may keep old text, but it is invisible until bindLayout fills it again.

The constructor needs attention. Today it calls setAddresses first and stores the context afterwards, which is harmless while setAddresses only copies. Rebuilding the shown list can now format phone texts through the context. During construction the search text is still empty, so the matcher returns before it gets that far, but relying on that would be fragile. I store the context first and say why in a comment.

Take two records. The first has the name Home, province Zhejiang, city Hangzhou, district Xihu and street Lake Road 5; the second has the name Office and an address in Beijing. Under the present lines getCount is 2 and there is no way to ask for less. With the new method and the text " hang ", the trimmed text is "hang", which occurs in "ZhejiangHangzhouXihuLake Road 5" at index 8, so the first record stays and the characters from 8 up to 12 are bold. If the second record has no "hang" in any of its four texts, getCount becomes 1 and getItem(0) is the first record.

As a second example, suppose the text is "office". The present lines have nothing to apply it to and both rows remain. Under the new ones the first record fails on all four texts, provided its phone format contains no such word, and only the Office row remains, with its whole name bold despite the capital letter. Passing "   " or null afterwards empties the search text, and both rows come back in their original order with plain text.

Positions now refer to the shown list, so I think about who depends on them. The comment in getView says the action button is tagged with its address so that the edit and delete actions can read it back. That carries the record and not an index, so a narrowed list should still act on the right address. Any caller that used a row position as an index into its own list would be wrong during a search; that is probably not done, but it has to be checked when the screen gains a search field. The same goes for an empty state keyed on getCount, since zero can now also mean no match.

Callers that never set a search text are unaffected. The constructor and setAddresses keep their signatures, a null list still ends up as no rows, and with an empty search text the matcher accepts every record without reading any of its fields. setAddresses still announces the change once. What a caller gains is one public method, setSearchText; the activity still has to offer an input and pass its text on, which is a separate step.

Tests should pin down that all records are shown in order before any search, that a hit in each of the four texts keeps a record, that case and surrounding spaces do not matter, and that null or blank text restores everything. They should also refill the adapter while a search is active and expect the new records to be narrowed at once. On a bound row, the label should carry bold spans exactly over the hits, and none after the search is cleared. Whether bold is distinct enough depends on the label's own style in the layout, so that deserves a look on a device.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of UserAddress records as rows with name, phone, optional zip code and full
  * address, and sends a row tap to MeManageAddressListActivity's action menu. setAddresses refills
- * a list the adapter owns and tells the list to redraw. getView inflates a row or reuses one,
+ * a list the adapter owns, setSearchText narrows the rows to the addresses containing a text, and
+ * both tell the list to redraw. getView inflates a row or reuses one,
  * keeping its views in a ViewHolder stored as the row's tag, and bindLayout fills each titled
  * field or hides it when empty.
  */
 package com.dallarel.app.module.me;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +47,20 @@
 	 * rows until the next call.
 	 */
 	private List<UserAddress> addresses = new ArrayList<UserAddress>();
+	/**
+	 * The addresses that match searchText, in the same order; the rows are drawn from this list.
+	 */
+	private List<UserAddress> shownAddresses = new ArrayList<UserAddress>();
+	/**
+	 * The trimmed text the rows are narrowed to; empty shows every address.
+	 */
+	private String searchText = "";
 	Context context;
 	
 	public MeManageAddressAdapter(Context context, List<UserAddress> addresses) {
+		// Matching a search formats phone texts with the context, so it is stored first.
+		this.context = context;
 		setAddresses(addresses);
-		this.context = context;
 	}
 	
 	public void setAddresses(List<UserAddress> addresses) {
@@ -57,17 +71,37 @@
 			this.addresses.clear();
 			this.addresses.addAll(addresses);
 		}
+		updateShownAddresses();
+	}
+	
+	/**
+	 * Narrows the rows to the addresses whose name, phone, zip code or full address contains the
+	 * text, ignoring case. Null or blank text shows every address again. The search stays in
+	 * force when setAddresses is called later.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim();
+		updateShownAddresses();
+	}
+	
+	private void updateShownAddresses() {
+		shownAddresses.clear();
+		for(UserAddress address : addresses) {
+			if(matchesSearch(address)) {
+				shownAddresses.add(address);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return addresses.size();
+		return shownAddresses.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return addresses.get(position);
+		return shownAddresses.get(position);
 	}
 
 	@Override
@@ -91,13 +125,12 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		UserAddress address = (UserAddress)getItem(position);
-		viewHolder.nameText.setText(address.getName());
+		viewHolder.nameText.setText(highlightSearchText(address.getName()));
 		// The phone text is built from the phone code and mobile using the
 		// contact_mobile_display_format string; bindLayout hides the row only when that text is
 		// empty.
 		bindLayout(viewHolder.phoneLayout, 
-				StringUtil.formatWith(context.getResources().getString(R.string.contact_mobile_display_format),
-						address.getPhoneCode(), address.getMobile()),
+				getPhoneText(address),
 				context.getResources().getString(R.string.manage_address_phone));
 		// A null or empty zip code hides its row; otherwise bindLayout fills it.
 		if(address.getZipcode() == null || address.getZipcode().equals("")) {
@@ -111,7 +144,7 @@
 		// The address parts are joined with no separator, so province P, city C, district D and
 		// street S show as "PCDS".
 		bindLayout(viewHolder.addressLayout, 
-				address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress(),
+				getFullAddress(address),
 				"地址");
 		// Tagging the button with its address lets the activity's edit and delete actions read it
 		// back; the tap listener casts context to MeManageAddressListActivity, which throws for
@@ -136,14 +169,66 @@
 		return convertView;
 	}
 
-	/**
-	 * Puts data in the layout's label view and title in its title view; null or empty data hides
-	 * the whole layout.
+	private String getPhoneText(UserAddress address) {
+		return StringUtil.formatWith(context.getResources().getString(R.string.contact_mobile_display_format),
+				address.getPhoneCode(), address.getMobile());
+	}
+
+	private String getFullAddress(UserAddress address) {
+		return address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress();
+	}
+
+	/**
+	 * Searches the same texts that the row shows, so every match can be seen in the row.
+	 */
+	private boolean matchesSearch(UserAddress address) {
+		return searchText.length() == 0
+				|| indexOfSearchText(address.getName(), 0) >= 0
+				|| indexOfSearchText(getPhoneText(address), 0) >= 0
+				|| indexOfSearchText(address.getZipcode(), 0) >= 0
+				|| indexOfSearchText(getFullAddress(address), 0) >= 0;
+	}
+
+	/**
+	 * Returns where searchText next occurs in text, ignoring case, or -1 if it does not.
+	 */
+	private int indexOfSearchText(String text, int from) {
+		if(text == null) {
+			return -1;
+		}
+		for(int i = from; i <= text.length() - searchText.length(); i++) {
+			if(text.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with each occurrence of searchText in bold, or text itself if there is none.
+	 */
+	private CharSequence highlightSearchText(String text) {
+		int start = searchText.length() == 0 ? -1 : indexOfSearchText(text, 0);
+		if(start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0) {
+			int end = start + searchText.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfSearchText(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Puts data in the layout's label view, with the search text in bold, and title in its title
+	 * view; null or empty data hides the whole layout.
 	 */
 	private void bindLayout(LinearLayout layout, String data, String title) {
 		if(!TextUtils.isEmpty(data)) {
 			layout.setVisibility(View.VISIBLE);
-			((TextView)layout.findViewById(R.id.meManageAddressEditLabel)).setText(data);
+			((TextView)layout.findViewById(R.id.meManageAddressEditLabel)).setText(highlightSearchText(data));
 			((TextView)layout.findViewById(R.id.meManageAddressEditTitle)).setText(title);
 		} else {
 			layout.setVisibility(View.GONE);
